On the login screen the password field's keyboard action does nothing useful. After typing the password the user has to close the keyboard and tap the login button. The card number field also doesn't move on to the password field. When the button is tapped, the soft keyboard stays open and can cover the error snackbar at the bottom of the screen.

Wanted: the card number field's action moves to the password field, and the password field's action logs in exactly like the button. The keyboard closes when a login starts. Repeated actions or taps while a login is running must not send a second request.

Today the login screen has one way to start a login: the click handler's btn_login case. It runs verifyMessage and, if every check passes, calls uploadData. The setup method only finds the three views and registers click listeners on the school label and the button. Nothing is attached to the text fields, so their keyboard actions fall back to whatever the layout and platform give them. For the last field on a form that usually means the keyboard just closes. To log in from the keyboard, the user has to leave it and reach for the button.

There is a second, smaller gap in the same flow. When the button is tapped while the password field still has focus, the soft keyboard stays up. The request then starts, and a failure is shown with USnackbar against tvSchool. A snackbar is anchored to the bottom of the layout, so it is probably drawn behind an open keyboard unless the window resizes for it. The result of a failed login can therefore be hard to see.

What I want is one shared entry point for "the user asked to log in". The button and the password field's editor action should both call it. It hides the keyboard, runs verifyMessage, and calls uploadData only when the checks pass. Keeping a single path means the order of the checks, and so which toast appears first, stays the same whichever control starts the login. The new method, attemptLogin, holds exactly the two lines the btn_login case has today, plus the keyboard and in-flight handling. The case itself becomes a single call to it.

The obvious alternative is to have the editor action listener call performClick on the login button. That would reuse the click path, but it ties the keyboard behaviour to a button lookup by id and to click sounds and accessibility events that make no sense for a keyboard action. A small private method is clearer and is easy to reach from a test.

For the fields themselves, I set the IME options in code rather than relying on the layout. etCode gets IME_ACTION_NEXT so its action moves focus to the password field. etPass gets IME_ACTION_DONE and an OnEditorActionListener. TextView.OnEditorActionListener is already reachable through the existing TextView import. EditorInfo and KeyEvent are new imports, and so are InputMethodManager and Context for hiding the keyboard.

The listener has to cope with two kinds of input. A soft keyboard normally reports actionId IME_ACTION_DONE, often with a null KeyEvent. A hardware Enter key reports a KeyEvent with KEYCODE_ENTER. That event arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I started a login on both, one key press would try to log in twice. So for an Enter event I start the login only on ACTION_DOWN, and I return true for both halves so the up event does not fall through to default handling. Any other action returns false and keeps its default behaviour.

That leads to the in-flight problem, which the keyboard path makes more likely. Today uploadData shows a progress dialog and sends the request, but nothing in these lines records that a request is running. With a keyboard action available, a quick second press of Done or Enter could start a second login with the same credentials. I add a private boolean, loggingIn. attemptLogin returns at once while it is true, and uploadData sets it to true right after showing the progress dialog. It is set before the request is sent, so a second action between the two calls is also ignored.

Resetting the flag needs care. In onSuccess I clear it right after showProgressDialog(false), before the "0000" check. That way it is cleared whether the code is a success or an error shown as "code:msg". It is also cleared if JSON.parseObject throws while parsing the user. On success the activity is finished anyway, so clearing the flag there is harmless. In the login's onFailure I clear it right after showProgressDialog(false) as well. The school-list request in getNetSchoolList never touches the flag, so opening the school picker has no effect on login, and the reverse holds too.

Hiding the keyboard uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow with that view's window token. If nothing has focus, or the service is somehow unavailable, it does nothing. I hide the keyboard before verifyMessage rather than only on success. That way the toasts for an empty school, card number or password, or a missing network, are also shown with the keyboard out of the way. The user is most likely to look at the screen right after pressing the action key, so that is the moment it should be clear.

Here is a concrete case under the present lines. The user enters card number 2019001, types a password, and presses Done on the soft keyboard. No request is sent, the keyboard may or may not close, and the user still has to tap the login button. Under the new lines the same Done press reaches the listener with IME_ACTION_DONE. attemptLogin sees loggingIn false, hides the keyboard, and verifyMessage passes because the school label starts with a fixed name. uploadData then sets loggingIn true and sends personno 2019001 with the encrypted password, exactly as a button tap would.

A second case: the password field is empty and the user presses a hardware Enter key. Today nothing happens. With the change, the ACTION_DOWN half calls attemptLogin, the keyboard is hidden, and verifyMessage shows "请输入密码！" and returns false. uploadData is not called, so loggingIn stays false and the user can simply type the password and try again. The ACTION_UP half is consumed without calling attemptLogin, so the toast appears only once.

Some things deliberately stay as they are. The request parameters, the login endpoint, the "0000" success check, and the preferences written on success are all untouched. So are the error texts and the order of the checks in verifyMessage. The onCreate comment about init running before initData remains true, because the new listener setup lives inside init and only touches views that init has just looked up. The activity's class name and its public surface do not change either. The tests that open LoginActivity, or check that the launch intent targets it, still compile and behave as before.

A Robolectric test should pin down several cases. First, calling onEditorAction on the password field with IME_ACTION_DONE and both fields filled starts exactly one login request. Second, calling it again before the callback arrives starts no second request. Third, with an empty password, the Done action shows the password toast and sends nothing. Fourth, after a failure callback a new action starts a request again, which proves the flag is cleared. A smaller case checks that a hardware Enter down and up pair leads to a single attempt. Another checks that the btn_login click still goes through the same checks and request.

@@ -10,11 +10,15 @@
 package com.dalvarex.ccbcampus.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +54,11 @@
      * school dialog.
      */
     private String usercode;//编码
+    /**
+     * True while a login request is running, so a second tap or keyboard action does not send
+     * another one.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,27 @@
         tvSchool = findViewById(R.id.tv_select_school);
         tvSchool.setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        // The card number field moves on to the password field, and the password field's
+        // keyboard action starts the same login as the button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; only the down logs in.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected void initData() {
@@ -137,8 +167,32 @@
         return false;
     }
 
+    /**
+     * Shared by the login button and the password field's keyboard action. Does nothing while a
+     * request is already running; otherwise hides the keyboard so messages are not covered, and
+     * sends the login only if verifyMessage passes.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        hideKeyboard();
+        if (verifyMessage()) {
+            uploadData();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void uploadData() {
         showProgressDialog(true);
+        loggingIn = true;
         Map<String, String> map = new HashMap<>();
         map.put("usercode", "1245");
         // The card number and password are sent as typed, untrimmed, although verifyMessage
@@ -150,6 +204,7 @@
             @Override
             public void onSuccess(ResultBaseResponse response) {
                 showProgressDialog(false);
+                loggingIn = false;
                 // Only a trimmed code of "0000" counts as success; any other code is shown as
                 // "code:msg" in a snackbar.
                 if (response.getCode().trim().equals("0000")) {
@@ -169,6 +224,7 @@
             @Override
             public void onFailure(Exception e) {
                 showProgressDialog(false);
+                loggingIn = false;
                 USnackbar.showSnackbarShort(tvSchool, e.getMessage());
             }
         });
@@ -183,9 +239,7 @@
                 getNetSchoolList();
                 break;
             case R.id.btn_login:
-                if (verifyMessage()) {
-                    uploadData();
-                }
+                attemptLogin();
                 break;
         }
     }
